Turning FastWind off, or switching it from "Всегда" to "По бинду", at the wrong moment leaves the player in a broken state. If the module is disabled during the short window after a key-bind throw, a weapon that was swapped out to the inventory stays there, and the camera stays pointed straight down. If passive mode is left while holding a wind charge, the camera stays pinned at the ground and the jump key can stay held. Disabling or changing mode should undo these effects the same way a normal finished throw does, including respecting "Возврат оружия" and "Возврат камеры".

The key-bind path in `triggerBindAction` changes three things: before it throws it selects a hotbar slot or swaps an inventory stack into the current hotbar slot and sets the pitch to 90, and after the throw it presses the jump key. Two ticks later `onUpdate` undoes all three: it releases jump and, if `swapBack` is on, either calls `setSlot(originalSlot)` or issues the same inventory swap again. It then restores `bindSavedPitch` when `restorePitch` is on and clears `keyActionState`, `usedInvSlot` and `originalSlot`. That undo logic exists only inline inside the `keyActionTicks >= 2` branch.

`onDisable` tries to cover the case where the module is switched off inside that two-tick window. It releases jump, calls `setSlot(originalSlot)` when `originalSlot` is set, and then resets everything. For a wind charge that came from the hotbar that is roughly right. For one that came from the inventory it does nothing useful. In that case `originalSlot` is the slot that stayed selected the whole time, so selecting it again changes nothing. The real change, the stack swap between `usedInvSlot` and `originalSlot`, is never reversed. `resetState` then forgets `usedInvSlot`, so nothing can fix it later. The pitch is never restored either, and the `setSlot` call ignores `swapBack` entirely, unlike the normal path.

Here is an example. A sword sits in hotbar slot 0, which is selected. The only wind charge is in inventory slot 20 and the pitch is 10. The key is pressed, which swaps slot 20 into slot 0, sets the pitch to 90 and throws. One tick later the user disables the module. Today `onDisable` calls `setSlot(0)`, which is already selected. The sword stays in slot 20, whatever wind charges remain sit in the hand, and the camera looks at the floor. After the fix the same sequence swaps slot 20 and slot 0 back and sets the pitch to 10, exactly as the two-tick completion would have.

Passive mode has a similar gap. While a wind charge is held in "Всегда" mode, `onUpdate` saves the pitch once into `passiveSavedPitch`, then forces the pitch to 90 every tick when `lookDown` is on. The pitch is only given back when the player stops holding the charge or when `passiveJumpTicks` runs out, and both of those checks sit inside `if (mode.is("Всегда"))`. If the mode setting is changed to "По бинду" while holding a charge, the block never runs again. The pitch stays at 90, `wasHoldingWind` stays true, and if a passive jump was in progress, the jump key that `performPassiveWindJump` pressed is never released, because the countdown that releases it is also inside that block. Disabling the module has the same problem for the pitch. `onDisable` releases jump but never looks at `passiveSavedPitch`.

For example, in "Всегда" mode with `lookDown` on, the player picks up a wind charge at pitch 15. The pitch becomes 90. The user switches the mode. Today the pitch stays at 90 and `wasHoldingWind` stays true until the mode is switched back. After the fix, the first tick in "По бинду" mode restores pitch 15 (with "Возврат камеры" on) and clears the passive state.

I want one definition of "finish the key-bind action" that both the normal two-tick completion and `onDisable` use. So I move the inline block out of `onUpdate` into a private `finishBindAction`. It releases the jump key, performs the weapon return according to `swapBack` and `usedInvSlot`, restores `bindSavedPitch` according to `restorePitch`, and clears the action fields. The `onUpdate` branch then just calls it when `keyActionTicks >= 2`. `onDisable` calls it when `keyActionState == 1`, in place of its own partial `setSlot` call. The alternative would be to copy the inventory-swap branch into `onDisable`. That would give two copies of the same packet sequence that can drift apart, which is how the present gap appeared.

For the passive side I add a small `restorePassivePitch` helper. It gives back `passiveSavedPitch` when passive mode had actually taken over the camera, meaning `wasHoldingWind` is set or a jump countdown is running, and `restorePitch` is on and a pitch was saved. It always clears `wasHoldingWind`, `passiveSavedPitch` and `passiveJumpTicks`. `onDisable` calls it, and so does a new branch at the end of `onUpdate` that runs when the mode is not "Всегда" but passive state is still set. That branch also releases the jump key if a passive jump countdown was running. I leave the existing in-mode release paths alone. Those deliberately skip restoring the pitch while `passiveJumpTicks > 0` so the jump is not disturbed, and that reasoning still holds while the mode stays passive.

This changes some behaviour a user can notice, and I accept it on purpose. Disabling mid-action now honours "Возврат оружия": with it off, the wind charge is left in hand, just as it would be after a normal completion. Before, disabling forced `setSlot(originalSlot)` regardless. Disabling mid-action now also honours "Возврат камеры". Disabling while passive mode holds the camera down now restores the camera when that setting is on. Nothing changes about when or how throws happen.

There are some edge cases. `finishBindAction` must tolerate a missing player, because `onDisable` can run outside a world, so the slot and pitch work is guarded by `mc.field_1724 != null`. The fields are cleared in every case. The jump-key release is guarded the same way the rest of the file guards `field_1690`. `keyActionTicks` is also reset there. That is harmless because `triggerBindAction` sets it to 0 before every action anyway. The order in `onDisable` matters. The bind action and passive pitch are undone first, and only then does `resetState` wipe the saved values, otherwise there would be nothing left to restore from. If both passive state and a bind action were somehow live at once, the passive pitch is applied last. That can only happen right after a mode switch, and the passive value is the older, truer camera angle.

Several things should be pinned down. Disabling one tick after an inventory-sourced bind throw leaves the original weapon in the selected slot and the wind charge back in its inventory slot, with the pitch back at its saved value when "Возврат камеры" is on. With "Возврат оружия" off, disabling leaves the wind charge in hand. Switching from "Всегда" to "По бинду" while holding a charge restores the saved pitch on the next update and leaves `wasHoldingWind` false. Switching during a passive jump countdown releases the jump key. A normal completed bind throw still restores weapon and camera exactly as before, since it runs the same code, just from a method.

The `keyActionState` comment still describes the states correctly, so it stays. The comment over the two-tick branch now has to say that it finishes the whole action, not only that it releases jump.

@@ -63,9 +63,11 @@
         if (mc.field_1690 != null && mc.field_1690.field_1903 != null) {
             mc.field_1690.field_1903.method_23481(false);
         }
-        if (originalSlot != -1 && mc.field_1724 != null) {
-            setSlot(originalSlot);
-        }
+        // Undo an in-progress key-bind action and any passive camera override
+        if (keyActionState == 1) {
+            finishBindAction();
+        }
+        restorePassivePitch();
         resetState();
         super.onDisable();
     }
@@ -81,6 +83,54 @@
         keyActionTicks = 0;
     }
 
+    // Releases jump and undoes everything the key-bind action changed
+    private void finishBindAction() {
+        if (mc.field_1690 != null && mc.field_1690.field_1903 != null) {
+            mc.field_1690.field_1903.method_23481(false);
+        }
+        if (mc.field_1724 != null) {
+            // Restore old weapon
+            if (swapBack.getValue() && originalSlot != -1) {
+                if (usedInvSlot == -1) {
+                    // Wind was in hotbar — just swap back
+                    setSlot(originalSlot);
+                } else if (mc.field_1761 != null) {
+                    // Wind was in inventory slot — swap items back
+                    mc.field_1761.method_2906(
+                            mc.field_1724.field_7498.field_7763,
+                            usedInvSlot,
+                            originalSlot,
+                            class_1713.field_7791,
+                            mc.field_1724);
+                    if (mc.field_1724.field_3944 != null) {
+                        mc.field_1724.field_3944.method_52787(
+                                new class_2815(mc.field_1724.field_7498.field_7763));
+                    }
+                    mc.field_1724.method_7346();
+                }
+            }
+            // Restore camera
+            if (restorePitch.getValue()) {
+                mc.field_1724.method_36457(bindSavedPitch);
+            }
+        }
+        keyActionState = 0;
+        keyActionTicks = 0;
+        usedInvSlot = -1;
+        originalSlot = -1;
+    }
+
+    // Gives back the camera taken over by passive mode and clears its state
+    private void restorePassivePitch() {
+        if (mc.field_1724 != null && (wasHoldingWind || passiveJumpTicks > 0)
+                && restorePitch.getValue() && passiveSavedPitch != -999f) {
+            mc.field_1724.method_36457(passiveSavedPitch);
+        }
+        wasHoldingWind = false;
+        passiveSavedPitch = -999f;
+        passiveJumpTicks = 0;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void setSlot(int slot) {
@@ -140,38 +190,9 @@
         if (keyActionState == 1) {
             keyActionTicks++;
 
-            // Release jump after 2 ticks
+            // Release jump and restore weapon/camera after 2 ticks
             if (keyActionTicks >= 2) {
-                if (mc.field_1690 != null && mc.field_1690.field_1903 != null) {
-                    mc.field_1690.field_1903.method_23481(false);
-                }
-                // Restore old weapon
-                if (swapBack.getValue() && originalSlot != -1) {
-                    if (usedInvSlot == -1) {
-                        // Wind was in hotbar — just swap back
-                        setSlot(originalSlot);
-                    } else if (mc.field_1761 != null) {
-                        // Wind was in inventory slot — swap items back
-                        mc.field_1761.method_2906(
-                                mc.field_1724.field_7498.field_7763,
-                                usedInvSlot,
-                                originalSlot,
-                                class_1713.field_7791,
-                                mc.field_1724);
-                        if (mc.field_1724.field_3944 != null) {
-                            mc.field_1724.field_3944.method_52787(
-                                    new class_2815(mc.field_1724.field_7498.field_7763));
-                        }
-                        mc.field_1724.method_7346();
-                    }
-                }
-                // Restore camera
-                if (restorePitch.getValue()) {
-                    mc.field_1724.method_36457(bindSavedPitch);
-                }
-                keyActionState = 0;
-                usedInvSlot = -1;
-                originalSlot = -1;
+                finishBindAction();
             }
             return;
         }
@@ -209,6 +230,12 @@
                     }
                 }
             }
+        } else if (wasHoldingWind || passiveJumpTicks > 0) {
+            // Mode switched away from passive while it was active — undo its effects
+            if (passiveJumpTicks > 0 && mc.field_1690 != null && mc.field_1690.field_1903 != null) {
+                mc.field_1690.field_1903.method_23481(false);
+            }
+            restorePassivePitch();
         }
     }
 
